Simplify the token-presence and migration-result code in `TokenStorage`. The rule that either an access or a refresh token counts as a session is written out separately for the session state and for `clearAll()`, and the hasAccess/hasRefresh log text is also built twice. If one copy changes without the other, the emitted state and the cleanup flag could disagree. The handling of the migration result is also nested more deeply than it needs to be. Each rule should be stated once, and the migration outcomes should read in sequence. Behaviour, log texts and the public API must stay exactly as they are.

The expression `dataStore.hasAccessToken() || dataStore.hasRefreshToken()` decides two things in this class. In `refreshSessionState()` it sets `_sessionState.value`, and in `clearAll()` it decides whether `isSessionCleanupPending` becomes true. Both places ask whether there is a session to speak of, yet nothing ties them together. Only the copy in `refreshSessionState()` has a comment explaining why a refresh token alone is enough.

That matters because the two answers are used together. `AuthEventBus` is built from `sessionState`, while `SessionCleaner` and `SessionCleanupCoordinator` act on `isSessionCleanupPending()`. If someone later narrowed one copy to the access token only, the app could emit a live session and then clear it without marking cleanup as pending. The copies agree today, so this is a maintenance risk and not a present bug. I therefore want one private `hasAnyToken()` that carries the explanation, with both places calling it.

The log text has the same problem on a smaller scale. The "Ready" line in `init` and the "Migration complete" line both spell out `hasAccess=..., hasRefresh=...` with the same two calls. A private `tokenPresence()` that returns this fragment keeps the two lines comparable when someone reads a startup log. It stays separate from `hasAnyToken()` because the log has to show the two flags individually, whereas the session rule combines them and can stop at the first true value.

The end of the migration function is awkward for a different reason. It tests `result.isSuccess`, stores the outcome of `legacyFile.delete()` in a local that is used once, branches on it, and leaves the failure case in an `else` at the bottom, far from the condition it belongs to. Checking `result.isFailure` first, logging the deferral and returning leaves the delete at the top level of the function. `isFailure` is the exact complement of `isSuccess` on a Kotlin `Result`, so no outcome changes branch. An exception already arrives there as `Result.failure(ex)`, so it takes the early return just as a returned failure does.

Take a store that holds only a refresh token. Under the present lines `hasAccessToken()` is false and `hasRefreshToken()` is true, so `_sessionState.value` becomes true, and a later `clearAll()` sets the pending flag. With `hasAnyToken()` both places evaluate false || true and get the same result. For an empty store both get false, so `clearAll()` still leaves the flag as it was. The "Ready" line for the refresh-only store reads `hasAccess=false, hasRefresh=true` both before and after.

For migration, take a result that failed with the message "timeout". Today the `else` branch logs "Migration deferred (timeout)" with the path and does not touch the file. In the new order the same warning is logged and the function returns before `legacyFile.delete()` is reached. For a successful result whose delete returns false, both forms log the error with the absolute path and leave the file for the next start. The one thing that must not go wrong here is the early return, since without it a failed migration would fall through to the delete and lose the tokens it was meant to retry.

I considered using the class's public `hasAccessToken()` and `hasRefreshToken()` inside the helpers, but calling `dataStore` directly matches the lines being replaced. I also considered making `hasAnyToken()` public, because `SessionCleaner` performs a similar check through the two public methods. That would widen the API for a cleanup of this class alone, so both helpers stay private and no caller has to change. Order matters in `clearAll()`: the check has to stay ahead of `dataStore.clearAll()`, because afterwards there would probably be no token left to find.

A test should pin down the four combinations of access and refresh token against both `sessionState` and the pending flag after `clearAll()`, with the refresh-only case as the most valuable one. For migration, it should check that a failed result leaves the legacy file in place and that a successful one removes it. The helpers need no tests of their own, since they are only reachable through that behaviour.

@@ -27,9 +27,15 @@
     val sessionState: StateFlow<Boolean> = _sessionState.asStateFlow()
 
     private fun refreshSessionState() {
-        // True if either token exists, so a store holding only a refresh token still emits true.
-        _sessionState.value = dataStore.hasAccessToken() || dataStore.hasRefreshToken()
+        _sessionState.value = hasAnyToken()
     }
+
+    /** True if either token exists, so a store holding only a refresh token still has a session. */
+    private fun hasAnyToken(): Boolean = dataStore.hasAccessToken() || dataStore.hasRefreshToken()
+
+    /** Describes which tokens are stored, for log messages; never includes the tokens themselves. */
+    private fun tokenPresence(): String =
+        "hasAccess=${dataStore.hasAccessToken()}, hasRefresh=${dataStore.hasRefreshToken()}"
 
     init {
         // Migration runs before refreshSessionState so the first emitted state includes migrated
@@ -37,7 +43,7 @@
         deleteLegacyCookiePrefsIfExists()
         migrateFromEncryptedDataStoreIfNeeded()
         refreshSessionState()
-        Log.i(TAG, "Ready — hasAccess=${dataStore.hasAccessToken()}, hasRefresh=${dataStore.hasRefreshToken()}")
+        Log.i(TAG, "Ready — ${tokenPresence()}")
     }
 
     fun getAccessToken(): String? = dataStore.getAccessToken()
@@ -90,7 +96,7 @@
     fun clearAll() {
         // The pending flag is set only when a token existed; clearing an already empty store
         // leaves it as it was.
-        if (dataStore.hasAccessToken() || dataStore.hasRefreshToken()) {
+        if (hasAnyToken()) {
             dataStore.isSessionCleanupPending = true
         }
         dataStore.clearAll()
@@ -131,19 +137,18 @@
             Result.failure(ex)
         }
 
-        // Delete the legacy file only when migration fully succeeded.
         // Any error keeps the file alive so the next cold start retries.
-        if (result.isSuccess) {
-            // A failed delete is only logged; the file still exists, so the next start runs
-            // migration again.
-            val deleted = legacyFile.delete()
-            if (deleted) {
-                Log.i(TAG, "Migration complete — legacy file deleted, new store has: hasAccess=${dataStore.hasAccessToken()}, hasRefresh=${dataStore.hasRefreshToken()}")
-            } else {
-                Log.e(TAG, "Migration succeeded but failed to delete legacy file at ${legacyFile.absolutePath}")
-            }
+        if (result.isFailure) {
+            Log.w(TAG, "Migration deferred (${result.exceptionOrNull()?.message}) — legacy file kept at ${legacyFile.absolutePath} for retry next start")
+            return
+        }
+
+        // Migration fully succeeded, so the legacy file can go. A failed delete is only logged;
+        // the file still exists, so the next start runs migration again.
+        if (legacyFile.delete()) {
+            Log.i(TAG, "Migration complete — legacy file deleted, new store has: ${tokenPresence()}")
         } else {
-            Log.w(TAG, "Migration deferred (${result.exceptionOrNull()?.message}) — legacy file kept at ${legacyFile.absolutePath} for retry next start")
+            Log.e(TAG, "Migration succeeded but failed to delete legacy file at ${legacyFile.absolutePath}")
         }
     }
 
